How often a service's configuration is checked for changes can't be set from properties. The interface offers one compiled-in default, 30, and a bare zero that switches callbacks off, so changing the pace or silencing one service means changing code.

Code that registers a configuration listener should be able to work out the frequency from a set of properties: `monitorfrequency` for every service, `monitorfrequency.` followed by the service key for one service, and 30 when neither has a value. Zero must keep meaning "off". Negative or unreadable values should be refused with the property named. Existing registrations must behave as today.

The interface fixes the monitoring pace in one place: MONITOR_FREQUENCY, a compile-time 30, documented as the default for addConfigListener. The same comment says configModified fires only when the frequency is non-zero, so zero is the off switch, but it has no name. The frequency parameter itself is documented by its bare name alone, so someone reading addConfigListener learns neither the default nor the meaning of zero.

The need follows from that. An installation may want slower checks everywhere, or none for a service whose configuration never changes. With only a constant on offer, both wishes end up as literals in the registering code. Because the constant is inlined into classes that use it, even changing the 30 means recompiling them. What is missing is an agreed pair of property names and one rule for reading them, and the interface that owns the default and the frequency argument is the right home for both.

I use two levels. The key monitorfrequency covers all services, and the same name followed by a dot and the service key covers one. The specific key wins, then the general one, then MONITOR_FREQUENCY. A single global key would not let someone silence one service without silencing all of them, and per-service keys alone would make a general slowdown tedious. I derive the prefix constant from the general key, so the two spellings can't drift apart.

The rule becomes a static method on the interface, getMonitorFrequency, which takes the properties and the service key. An abstract method would break XMLConfigManager, which implements this interface and would no longer compile. A default method would compile, but it would suggest that the manager knows which properties to consult, and it could clash with a method of the same name in an implementor. A static interface method is not inherited, so neither concern arises. It does need a Java 8 source level, which still has to be checked against the build settings.

I leave addConfigListener alone, signature and contract both. Making it read properties itself would change what existing callers get, and it has no properties parameter to read from. The caller instead resolves the number first and passes it as the frequency argument. The registration path therefore stays as it is, and anyone who passes MONITOR_FREQUENCY or a literal sees no difference.

Take properties holding monitorfrequency=60 and monitorfrequency.mail=0. Today a caller that relies on the interface's default passes 30 for both mail and a service called audit, whatever those entries say. With the new method, mail resolves to 0, so its callbacks are off, and audit resolves to 60. With an empty Properties object both resolve to 30, which is exactly the present default.

Blank and padded values need a decision. Properties files keep trailing spaces in values, so " 45 " must be trimmed before parsing and gives 45. A key present with nothing after it is most naturally read as "not set", so a blank specific value falls through to the general key, and a blank general value falls through to 30. Treating blank as zero would be worse, since it would quietly turn monitoring off for someone who merely left the value empty.

Bad values should not fall back. If monitorfrequency were "3O" with a letter O and the method returned 30, the mistake would stay hidden. A negative number is more awkward still: -5 is non-zero, so by the documented rule it would count as enabled, yet it makes no sense as a pace. Both raise IllegalArgumentException, and the message carries the name of the property that supplied the value, because with two levels the reader otherwise can't tell which entry to fix. I prefer that to the checked ConfigException: what is wrong here is the argument handed in, and nothing touches the configuration store.

Zero gets a name, MONITOR_DISABLED, which also serves as the lower bound in the check, so the off value is accepted and anything below it is refused. The comments have to keep up: MONITOR_FREQUENCY is now also the fallback for the property lookup, the addConfigListener parameters deserve real descriptions, and the list of duties at the top should mention the new one. I avoid stating a time unit, since the text around the constant gives none; I say only that the property uses the same unit as the constant.

Tests should pin down the order of lookup: specific over general, general over default, and 30 from empty properties. They should also cover a specific 0 beating a general 60, a blank specific value deferring to the general one, the trimming of " 45 ", and the refusal of "-5" and "abc" with the right property name in the message for each level. None of these needs a running manager, since the method depends only on its two arguments.

@@ -14,6 +14,7 @@
  * <ul>
  * <li>ConfigurationLoading and unLoading for the deployed services.</li>
  * <li>Storing and designation of the configuration of the deployed services</li>
+ * <li>Resolving how often the configuration of a service is monitored for changes</li>
  * <li>Retrieving the ServiceInformation,Node- Information corresponding to the Deployed Servers. </li>
  * </ul> 
  */
@@ -29,9 +30,13 @@
   /**
    * Default frequency for addConfigListener. ConfigurationListener states that configModified
    * fires only when the frequency given there is non-zero, so passing zero disables callbacks for
-   * that key.
+   * that key. It is also what getMonitorFrequency returns when the properties give no value.
    */
   public static final int MONITOR_FREQUENCY = 30;
+  /**
+   * Frequency for addConfigListener which switches the callbacks for a key off.
+   */
+  public static final int MONITOR_DISABLED = 0;
   /**
    * Same value as NodeService.CONFIG_DIR and ServerKernel's configuration directory name; changing
    * one alone splits lookups between two directory names.
@@ -43,6 +48,13 @@
    */
   public static final String FILE = "file";
   public static final String DB = "db";
+  /**
+   * Property keys read by getMonitorFrequency. MONITOR_FREQUENCY_KEY applies to every service;
+   * MONITOR_FREQUENCY_PREFIX followed by the key of a service applies to that service only and
+   * takes precedence. The values use the same unit as MONITOR_FREQUENCY.
+   */
+  public static final String MONITOR_FREQUENCY_KEY = "monitorfrequency";
+  public static final String MONITOR_FREQUENCY_PREFIX = MONITOR_FREQUENCY_KEY + ".";
 
   /**
    * Method which is used to retrieve the services and its attributes
@@ -94,9 +106,11 @@
    * The method represents the contract of the configManager by which the 
    * configuration properties  that need to be monitored and whenever its state is modified 
    * notification events needs to be send to the associated ConfigurationListener.
-   * @param listener
-   * @param key
-   * @param frequency
+   * @param listener which is notified of the modifications.
+   * @param key used to identify the service whose configuration is monitored.
+   * @param frequency how often the configuration is checked, for example
+   * {@link #MONITOR_FREQUENCY}, {@link #MONITOR_DISABLED} for no callbacks, or 
+   * the result of {@link #getMonitorFrequency(Properties, String)}.
    * @throws ConfigException
    */
   public void addConfigListener(ConfigurationListener listener,String key, int frequency) throws ConfigException;
@@ -136,4 +150,37 @@
    */
   public PersistenceConfig getPersistenceConfig();
 
+  /**
+   * Method which resolves the frequency to pass to addConfigListener for a 
+   * service. The value for the service itself is used first, then the value 
+   * for all services, then {@link #MONITOR_FREQUENCY}. A blank value counts 
+   * as not set.
+   * @param props Properties which may hold the monitoring frequencies.
+   * @param key used to identify the service to be monitored.
+   * @return the frequency, {@link #MONITOR_DISABLED} if monitoring is off
+   * @throws IllegalArgumentException if the value found is negative or not 
+   * a number
+   */
+  public static int getMonitorFrequency(Properties props, String key) {
+    String name = MONITOR_FREQUENCY_PREFIX + key;
+    String value = props.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      name = MONITOR_FREQUENCY_KEY;
+      value = props.getProperty(name);
+    }
+    if (value == null || value.trim().length() == 0) {
+      return MONITOR_FREQUENCY;
+    }
+    int frequency;
+    try {
+      frequency = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a valid frequency: " + value, e);
+    }
+    if (frequency < MONITOR_DISABLED) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return frequency;
+  }
+
 }
